The shape strip can only move the selection, never remove it. Once a shape is highlighted there is no way, by touch or from code, to return to "no shape", even though the row already handles a list where nothing is flagged. Tapping the highlighted shape again just selects it again. Some screens want a tap on the highlighted shape to turn it off. The strip should offer that as an opt-in behaviour, left off by default so current screens are unaffected. Callers also need a way to clear the selection from code and to ask which shape is selected.

Today every tap on a cell goes through onClick. It reads the ShapeItem tag and hands it to selectItem. That method clears every flag in items, sets the tapped item's flag, redraws the row with notifyDataSetChanged and calls listener.onShapeSelected with the item. The listener's doc states that this happens even when the tapped shape was already selected. So a second tap on the highlighted icon is a no-op for the row and a repeat notification for the listener. Nothing in the class ever produces a state with no selected item, except feeding setupLayout a list where no flag is set.

That asymmetry is the gap. The class plainly considers "nothing selected" a valid state. setupLayout's comment says that with no flags the row scrolls to the start, and the view holder binds icon.setSelected from the flag on every bind, so an all-false list draws with no highlight at all. The user cannot get back to that state once they have picked something, and code outside cannot either without building a fresh list and calling setupLayout again.

I want an opt-in toggle. I will add a public boolean deselectable field next to listener, matching the public fields the class already exposes, plus setDeselectable and isDeselectable accessors in the style of setListener. The default is false, so every existing screen keeps the current behaviour: a repeated tap reselects and re-notifies exactly as the listener doc describes.

onClick becomes the decision point. It still ignores views whose tag is not a ShapeItem. For a ShapeItem tag it checks deselectable and the item's current selected flag. When both are true it calls a new clearSelection. Otherwise it calls selectItem as before. I put the branch in onClick rather than inside selectItem on purpose. selectItem is public and final, and callers may use it to force a shape programmatically. If a programmatic call to select an already-selected item suddenly cleared it, that would be a surprising semantic change. Keeping the toggle in the touch path keeps selectItem meaning exactly what its name says.

clearSelection mirrors selectItem. It clears every flag in items, calls adapter.notifyDataSetChanged so the old highlight is redrawn away, and notifies the listener. For the notification I reuse onShapeSelected and pass null rather than adding a second method to ShapeListener. Adding an abstract method would break every existing implementation of the interface. A default method depends on the language level the project builds with, which I would rather not rely on. Passing null means "no shape selected", and I will document that on the interface. Existing listeners only receive null if their screen opts into deselectable or calls clearSelection itself, so no current code path starts handing them null.

clearSelection notifies even if nothing was selected. That matches selectItem, which notifies even on a repeat selection. A caller that clears from code then always gets a callback and can rely on it to reset dependent UI. I will say so in the method's comment.

getSelectedItem returns the selected ShapeItem or null. There is one subtlety. setupLayout copies the list as given, so items can briefly hold more than one flagged entry when a caller passes such a list. setupLayout resolves that case by scrolling to the last flagged index. To stay consistent with that, getSelectedItem walks items from the end and returns the first flagged entry it meets, which is the last one in list order. After any tap or clearSelection at most one flag is set, so the direction only matters for that initial multi-flag case.

Two examples. Take items A, B, C with B selected and deselectable false. A tap on B today calls selectItem(B): flags end up false, true, false and the listener gets B. With the new code and deselectable still false, the same thing happens. Now set deselectable true and tap B. onClick sees B.selected is true, calls clearSelection, the flags become false, false, false, the row redraws with no highlight, the listener receives null, and getSelectedItem returns null. A following tap on C selects C through selectItem as usual, because C.selected is false.

For the multi-flag example, setupLayout with flags at indices 1 and 3 scrolls to 3. getSelectedItem on that state returns the item at index 3, in agreement with the scroll target. If the user then taps the item at index 1 with deselectable on, its flag is true, so the whole row is cleared. That is the reasonable reading of "tap the highlighted shape to turn it off", because index 1 really is drawn highlighted.

Some things stay as they are. setupLayout is not touched, so passing a fully unselected list still scrolls to position 0, and an empty list is still ignored. The view holder already re-applies the selected state on every bind, so a cleared row never shows a stale highlight on recycled views. The adapter and decoration are untouched. The class comment at the top says the view "marks the tapped one", which becomes incomplete once the toggle exists, so I will extend it to mention the optional clear on a repeated tap. The listener's javadoc needs the same correction about null.

A test should pin down four things. With deselectable false, a second tap on the selected item keeps it selected and notifies with the same item. With deselectable true, that tap leaves no item flagged and notifies with null. selectItem called from code on an already-selected item keeps it selected regardless of the option. getSelectedItem returns the last flagged item after setupLayout receives a list with several flags, and null after clearSelection.

@@ -2,8 +2,9 @@
  * Horizontal strip of shape icons with single selection. setupLayout copies a list into the shared
  * items and scrolls to the selected entry. Each icon cell is tagged with its ShapeItem and routes
  * clicks back to this view, which clears every item's selected flag, marks the tapped one, redraws
- * the row and notifies the ShapeListener. The strip is itself the RecyclerView, so its padding and
- * background apply to the row directly.
+ * the row and notifies the ShapeListener. When the strip is deselectable, tapping the shape that is
+ * already selected clears the selection instead. The strip is itself the RecyclerView, so its
+ * padding and background apply to the row directly.
  */
 package com.galreria.photo.shape;
 
@@ -31,7 +32,8 @@
 
     /**
      * Called after the selection flags are updated and the adapter is notified, even when the
-     * tapped shape was already selected.
+     * tapped shape was already selected. The item is null when the selection was cleared, either
+     * by clearSelection or by tapping the selected shape while the strip is deselectable.
      */
     public interface ShapeListener {
         void onShapeSelected(ShapeItem item);
@@ -40,6 +42,11 @@
     public ArrayList<ShapeItem> items = new ArrayList<>();
     public ShapeAdapter adapter;
     public ShapeListener listener;
+    /**
+     * When true, tapping the shape that is already selected clears the selection. Off by default,
+     * so a repeated tap reselects the same shape.
+     */
+    public boolean deselectable;
 
     public ShapeInfoLayout(Context context) {
         this(context, null);
@@ -71,7 +78,14 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof ShapeItem) selectItem((ShapeItem) tag);
+        if (!(tag instanceof ShapeItem)) return;
+        ShapeItem item = (ShapeItem) tag;
+        // Only a tap toggles; selectItem called from code always keeps the item selected.
+        if (deselectable && item.selected) {
+            clearSelection();
+        } else {
+            selectItem(item);
+        }
     }
 
     public final void selectItem(ShapeItem item) {
@@ -83,8 +97,37 @@
         if (listener != null) listener.onShapeSelected(item);
     }
 
+    /**
+     * Clears every selected flag, redraws the row and notifies the listener with null, even when
+     * nothing was selected before.
+     */
+    public final void clearSelection() {
+        for (ShapeItem shapeItem : items) shapeItem.selected = false;
+        adapter.notifyDataSetChanged();
+        if (listener != null) listener.onShapeSelected(null);
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected. If several items are flagged, the
+     * last one is returned, matching the entry setupLayout scrolls to.
+     */
+    public ShapeItem getSelectedItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) return items.get(i);
+        }
+        return null;
+    }
+
     public void setListener(ShapeListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
